The genConverted startup mode always reads the VideoFile record with the fixed id 7243. Any extra command-line argument is ignored, and the result of the read is thrown away. To try the mode on another file, someone has to change the code and rebuild.

The record id should be taken from an optional third argument, and 7243 should stay the default when that argument is missing. A value that is not a positive number should be reported in the log and the read skipped, with the rest of startup unaffected. The log should also say whether the record was found.

Today, when the second argument equals genConverted in any letter case, main fetches the main data source and the annotated helper for VideoFile. It then calls selectRecord with a SqlParamBuilder on "id" and the local int videoFileId, which is always 7243. The returned vFile is never used, and nothing is logged. The branch therefore always touches the same record, and from the outside you cannot tell whether anything happened. The cause is simple: the id is written into the method body instead of being read from the arguments, although args is right there and already checked for length greater than one.

I want the third argument, args[2], to supply the id when it is present. When it is absent, the id stays 7243, so an existing invocation with only the directory and genConverted behaves exactly as before. I will keep 7243 as a named private constant next to the other static fields. That way the default is visible, and the header comment and the helper's javadoc can refer to it instead of repeating the number.

The parsing goes into a small static helper next to initLogs that returns an Integer. It returns the default when fewer than three arguments exist. Otherwise it returns the trimmed, parsed value when that value is positive, and null when the value is zero, negative or not a number. NumberFormatException is caught inside the helper, so overflow such as "99999999999" also ends up as null.

The code already has Global.parseInt(String, int) for config values, and I considered using it here. It fits config.properties, where a silent fallback is acceptable. It is wrong for an argument the operator typed deliberately: falling back to 7243 on a typo would quietly read a different record than the one asked for. So I use Integer.parseInt and let the caller decide what to do.

When the helper returns null, the branch logs an error that names the bad argument and skips the read. It does not call System.exit, because startup should continue just as it does after the read today. Null can only come back when a third argument exists, so quoting args[2] in that message is safe. When an id is available, the read runs as before. Afterwards one info line gives the id and whether vFile came back non-null. I assume selectRecord probably returns null for a missing row rather than throwing. If it throws, the exception leaves main as it does now, and I am not changing that. The messages follow the file's habit of Russian log text.

Some examples. With arguments conf and genConverted, the current code reads id 7243; the new code also reads 7243 and additionally logs whether it was found. With conf, genConverted and 512, the current code ignores 512 and reads 7243; the new code reads 512. With conf, genConverted and abc, the current code reads 7243; the new code logs an error for 'abc', reads nothing, and goes on to the recovery thread and the network server. Arguments whose second value is not genConverted are unaffected, because the helper is only called inside that branch.

Other things that need updating: the comment above the branch currently says one record is read by id, and it must now describe where the id comes from and the skip on a bad value. The header comment lists the startup order and should mention the optional third argument. The usage message printed when no arguments are given only concerns the config directory, and I leave it alone.

A test should pin down the helper on its own. It should return 7243 for a two-element array, 512 for "512", 512 for " 512 " because of the trim, and null for "0", "-3", "abc" and an out-of-range number. Since the helper has package visibility and touches no static state, it can be exercised without starting main or a database.

@@ -5,7 +5,8 @@
  * then restores unfinished archive operations while the tape queue check and an endless accept
  * loop start. The version, copy-thread count and copy-service map are also written into
  * VideoWorkerMain's static fields, so callers that go through that class see the same values.
- * getNetCopyService lazily builds one scheduled pool per user.
+ * getNetCopyService lazily builds one scheduled pool per user. With genConverted as the second
+ * argument, an optional third argument gives the id of the VideoFile record read at startup.
  */
 package com.talrabex.video.worker;
 
@@ -59,6 +60,9 @@
 	public static String version;
 	public static String buildDate;
 
+	/** VideoFile id read in genConverted mode when no third argument is given. */
+	private static final int DEFAULT_GEN_CONVERTED_ID = 7243;
+
 	public static void main(String[] args) throws Exception  {
 		// With no arguments the process exits with status -1 before anything is initialised.
 		if(args.length == 0) {
@@ -142,12 +146,18 @@
 		log.info("Net: {}:{}", VideoStorageHolder.vsHost, VideoStorageHolder.vsPort);
 
 		// When the second argument equals genConverted in any letter case, one VideoFile record is
-		// read by id before startup continues.
+		// read by id before startup continues. The id comes from the third argument and defaults
+		// to DEFAULT_GEN_CONVERTED_ID; an unusable id is logged and the read is skipped.
 		if(args.length > 1 && args[1].equalsIgnoreCase("genConverted")) {
-			DataSource dataSource = MConnectionMgr.getDataSourceMain(); // основное соединение с базой
-			AnnotatedHelper<VideoFile> annVideoFile = AnnClassHolder.getAnnClass(VideoFile.class);
-			int videoFileId = 7243;
-			VideoFile vFile = annVideoFile.selectRecord(dataSource, new SqlParamBuilder("id", videoFileId));
+			Integer videoFileId = parseVideoFileId(args);
+			if(videoFileId == null) {
+				log.error("genConverted: неверный id файла '{}', чтение пропущено", args[2]);
+			} else {
+				DataSource dataSource = MConnectionMgr.getDataSourceMain(); // основное соединение с базой
+				AnnotatedHelper<VideoFile> annVideoFile = AnnClassHolder.getAnnClass(VideoFile.class);
+				VideoFile vFile = annVideoFile.selectRecord(dataSource, new SqlParamBuilder("id", videoFileId));
+				log.info("genConverted: VideoFile id:{} {}", videoFileId, vFile != null ? "найден" : "не найден");
+			}
 		}
 
 		// Recovery runs on its own non-daemon thread, so the tape check and the network server
@@ -207,6 +217,22 @@
 	}
 
 	/**
+	 * Id of the VideoFile record read in genConverted mode: the third argument if present,
+	 * otherwise DEFAULT_GEN_CONVERTED_ID. Returns null when the third argument is not a
+	 * positive number.
+	 */
+	static Integer parseVideoFileId(String[] args) {
+		if(args.length < 3)
+			return DEFAULT_GEN_CONVERTED_ID;
+		try {
+			int id = Integer.parseInt(args[2].trim());
+			return id > 0 ? id : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The cast runs outside the try, so an SLF4J binding other than logback throws
 	 * ClassCastException out of main.
 	 */
